The three best-module B category caches can be saved as maps, but this class offers no matching way to read them back, so saved responses cannot be reused through it. Callers should be able to read each cache, getting an empty map when nothing is stored.

The header comment promises a static get/set pair for each persisted setting, and the best-module B maps break that promise. setBestModuleBLCategoryItem and setBestModuleBLCategory each pass a whole map to setHashMapStringValue, and the call just above them does the same for the LL category map. None of the three has a getter beside it, so what goes in under those keys has no matching way out. The category list from the all-item response is already readable through getBestModuleLLCategoryList, which BestModuleLLCategoryCopyView uses, so the per-category maps are the odd ones out.

I add one getter next to each setter, named after it and reading the same key through getHashMapStringValue. A single getter taking a key would be shorter, but it would expose key strings to callers and depart from the one-accessor-per-setting style. Returning the whole map also mirrors how the setters work: a caller reads it, adds an entry and saves it again.

The main edge case is a cache that was never saved. The header says getMainPopupImagePath turns absent data into an empty map, and I follow that rather than the null that getBestModuleLLCategoryList gives, because a lookup on an empty map is already a plain miss. That fallback map is fresh, so changing it stores nothing until the setter is called, and the new comment says so. The header sentence listing the getters with a fixed fallback has to name the three new ones too. The setters and their keys stay as they are, so maps that are already saved become readable.

For example, saving a map of "101" to "{}" with setBestModuleBLCategoryItem has no counterpart today; with the new getter, getBestModuleBLCategoryItem should give a map whose get("101") is "{}". With nothing saved, it gives a map of size 0 and get("101") is null. A test should pin both cases for each of the three caches, and also that saving one leaves the other two empty, since a mixed-up key is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Gives the app a static get/set pair for each persisted setting, each a thin call into the
  * inherited SharedPreference helpers keyed by the string constants declared here. Most values are
  * stored as primitives or strings; object values are turned into JSON text with Gson before
- * storage. getMainPopupImagePath and getBestModuleLLCategoryList turn absent or unreadable data
+ * storage. getMainPopupImagePath, getBestModuleBLLCategoryItem, getBestModuleBLCategoryItem,
+ * getBestModuleBLCategory and getBestModuleLLCategoryList turn absent or unreadable data
  * into a fixed fallback: an empty map, or null. Getter defaults differ per key, so an unset value
  * may read back as "", "none", false, true or whatever the base helper returns when no default is
  * passed. The key strings are what persist, so changing one leaves any value saved under the old
@@ -635,12 +636,29 @@
 		setHashMapStringValue(context, PREF_VALUE_BEST_MODULE_B_LL_CATEGORY_ITEM, cache);
 	}
 
+	public static HashMap<String, String> getBestModuleBLLCategoryItem(Context context) {
+		HashMap<String, String> value = getHashMapStringValue(context, PREF_VALUE_BEST_MODULE_B_LL_CATEGORY_ITEM);
+		// As in the two map getters below, a cache that was never saved reads as a new empty map.
+		// Changes made to that map are not stored until the matching setter is called.
+		return (value != null) ? value : new HashMap<>();
+	}
+
 	public static void setBestModuleBLCategoryItem(Context context, HashMap<String, String> cache) {
 		setHashMapStringValue(context, PREF_VALUE_BEST_MODULE_B_L_CATEGORY_ITEM, cache);
 	}
 
+	public static HashMap<String, String> getBestModuleBLCategoryItem(Context context) {
+		HashMap<String, String> value = getHashMapStringValue(context, PREF_VALUE_BEST_MODULE_B_L_CATEGORY_ITEM);
+		return (value != null) ? value : new HashMap<>();
+	}
+
 	public static void setBestModuleBLCategory(Context context, HashMap<String, String> cache) {
 		setHashMapStringValue(context, PREF_VALUE_BEST_MODULE_B_L_CATEGORY, cache);
+	}
+
+	public static HashMap<String, String> getBestModuleBLCategory(Context context) {
+		HashMap<String, String> value = getHashMapStringValue(context, PREF_VALUE_BEST_MODULE_B_L_CATEGORY);
+		return (value != null) ? value : new HashMap<>();
 	}
 
 	public static void setBestModuleBLLCategoryAllItem(Context context, String response) {
